The password screen can send the same request several times. Each tap on submit that passes the local checks sends a new reset or change request, and the button stays active while the server is working. A user who taps twice on a slow connection sends two requests. If both succeed, two replies each pop the back stack, which can take the user one screen further back than intended. Only one request should be in flight at a time. Submit should be unavailable until the reply comes back, whether it succeeds or fails, so the user can still retry after an error.

Today `submit()` reads the three fields and runs the email and password checks in order. If they pass, it builds a `LoginCallback2` and calls either `resetPassword` or `modifyPassword` on the `PassportManager`. Nothing records that a request has gone out. The submit button is a local variable in `onCreateView`, so after setup nothing can reach it to change its state. The click listener just calls `submit()` again on every tap.

That explains the double request. Suppose the fields hold "user@example.com", an old password "secret1" and a new password "secret2", and the user taps twice before the first reply arrives. Both taps pass every check, so `modifyPassword` is called twice with the same arguments. Each callback that reports success finds a non-null fragment manager and calls `popBackStack()`. The first pop removes this fragment. The second then pops whatever entry sits below it, which is worse than a wasted request.

I want a small piece of state on the fragment that is set when a request leaves and cleared when its callback runs. The button's enabled state should follow it. I also keep the flag itself, not only the button state, as the thing `submit()` checks. A tap that was queued before the button turned disabled, or any future caller of `submit()`, is then still refused. So the button becomes a field, and I add a `submitting` boolean and a small `setSubmitting` helper that updates both together. That way the two cannot drift apart.

Another option is to make the callback tolerate duplicates, for example by popping only if this fragment is still on top. That still sends the server two change requests for one intent. It also leaves the user with no visible sign that work is in progress. Disabling submit deals with the cause rather than the symptom.

Order matters when the request goes out. I set the flag before calling `PassportManager`, not after. If the manager ever calls back synchronously, for instance on an immediate failure, the callback clears the flag and the flag stays cleared. Setting it afterwards would leave the button locked for good in that case. Inside the callback I clear the flag first, regardless of `success`, so a failed change can be retried at once. The pop on success still happens under the same condition as before. The callback already performs fragment transactions, so it is probably delivered on the main thread, which makes touching the button there safe. That still has to be checked against `PassportManager`. It also has to be checked that every path there ends in a callback, because a request that never answers would leave submit disabled.

Local validation failures must not lock anything. The checks return before the flag is set, so a too-short name or a bad password still only shows its message in `tv_error` and leaves submit usable. The early return for a pending request sits before those checks and does not touch the error text, so whatever message is showing stays as it is.

There is one lifecycle edge. If the fragment's view is torn down and rebuilt while a request is pending, `onCreateView` creates a fresh, enabled button. So after looking the button up there, I set its enabled state from `!submitting`. The helper checks the button for null, which keeps it safe if it runs before the view exists. The sign-in screen creates a new instance with `isForgotPassword` set for every visit, so the flag's default of false is right for that use, and nothing callers rely on changes name or meaning.

A test should enter valid values, tap submit twice, and assert that `PassportManager` received exactly one reset or change call. It should then deliver a failing result and check that submit is enabled and a second tap sends a new request. Finally it should deliver a success and check that the screen is gone after exactly one pop. It should also confirm that an invalid password leaves submit enabled and shows `illegal_pwd_tip` as before.

@@ -36,6 +36,13 @@
   private EditText oldPasswordField;
   private EditText passwordField;
   private TextView errorText;
+  private Button submitButton;
+
+  /**
+   * True from the moment a request is sent until its callback arrives. While it is set, further
+   * taps on submit are ignored and the submit button is disabled.
+   */
+  private boolean submitting = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
     oldPasswordField = (EditText) view.findViewById(ResourceUtils.getViewId(getActivity(), "old_pwd"));
     passwordField = (EditText) view.findViewById(ResourceUtils.getViewId(getActivity(), "pwd"));
     errorText = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "tv_error"));
-    Button submitButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(), "submit"));
+    submitButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(), "submit"));
+    // A view rebuilt while a request is still pending must not offer a second submit.
+    submitButton.setEnabled(!submitting);
     Button backButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(), "btn_back"));
 
     if (isForgotPassword) {
@@ -76,7 +85,18 @@
     return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20;
   }
 
+  private void setSubmitting(boolean busy) {
+    submitting = busy;
+    if (submitButton != null) {
+      submitButton.setEnabled(!busy);
+    }
+  }
+
   private void submit() {
+    // A request is already on its way; its callback decides what happens next.
+    if (submitting) {
+      return;
+    }
     String email = usernameField.getText().toString();
     String oldPwd = oldPasswordField.getText().toString();
     String pwd = passwordField.getText().toString();
@@ -101,6 +121,8 @@
     LoginCallback2 callback = new LoginCallback2() {
       @Override
       public void onResult(boolean success, Object... results) {
+        // Whatever the outcome, the user may submit again, for example to retry after a failure.
+        setSubmitting(false);
         // getFragmentManager returns null once the fragment is detached, so a late reply pops
         // nothing.
         if (success && getFragmentManager() != null) {
@@ -108,6 +130,8 @@
         }
       }
     };
+    // Set before the call so that a callback delivered synchronously still clears it.
+    setSubmitting(true);
     PassportManager passportManager = PassportManager.getInstance(getActivity());
     if (isForgotPassword) {
       passportManager.resetPassword(getActivity(), email, pwd, callback);
